When the collector counts completion signals, the completion callback gets a misleading picture of a run in which some steps fail. Every failed step reports FALSE at once, so the callback can hear it several times. If the last expected step then succeeds, the callback still hears TRUE and the success toast appears despite the earlier failures.

Let a caller opt in to one verdict per run, given on the last expected step: TRUE with the toast only if nothing failed, otherwise a single FALSE without the toast. The caller should also be able to learn how many steps failed. Callers that do not opt in must see no difference.

The class has two jobs, and this change concerns only the one for non-zero kinds. There each Boolean call is a completion signal: a shared counter goes up, the progress callback is given a percentage, and then the flag and the count together decide whether the completion callback and the toast fire. What the caller wants to know at the end of a run is whether the whole run worked, and the present branch never answers that question.

The cause is that each call is judged alone. The success branch asks for `booleanValue && i5 == i2`, which is true whenever the last expected call carries true. Nothing in that condition looks back at earlier calls, and nothing remembers that one of them failed. The failure branch, in turn, passes FALSE to the callback the moment a false flag arrives, with no check of how far the run has got.

Take an expected count of 3 and the flags false, true, true. Today the first call sends FALSE, the second sends nothing to the completion callback, and the third sends TRUE and shows the toast. The callback hears two contradictory answers and the user is left with the success message. With the option in use, the first two calls send nothing to it and the third sends one FALSE, with no toast and a tally of 1.

The opposite order shows the repetition. With an expected count of 3 and the flags true, false, false, the callback hears FALSE twice today, on the second and the third call. If it closes a screen or shows a message, it does so twice. Under the option it hears FALSE once, on the third call, and the tally stands at 2. Three true flags give one TRUE and one toast in both modes.

I could simply correct the default, but I don't want to. A caller may depend on hearing about a failure at once, for instance to stop a spinner early, and the delete sheet's click listener already builds one of these collectors. Whether it would prefer a single verdict still has to be checked there. So the new behaviour is opt-in, and the old path keeps its conditions, its order of callback and toast, and its immediate FALSE.

Another route is to give a new number to `kind`. That fits badly, because the class treats every kind other than 0 as the signal counter. Any non-zero value a caller passes today lands in that branch, so attaching a special meaning to one of them could change the behaviour of code that happens to use it. A separate constructor argument cannot collide with anything that exists.

The argument could be a plain boolean with a private failure count inside the collector. I decide against it because the call counter is shared through a reference object, which suggests that a caller may create one collector per item and hand the same counter to all of them. A count kept per instance would then see only its own failure, and the last collector would still announce success. The failure tally therefore has to be shared in the same way.

That leads to an optional `Ref.IntRef` named `failedCounter`. Its presence is the opt-in, and the caller keeps hold of the object, so the number of failures is readable without any new accessor. I raise it before reporting the verdict, which means a callback that receives FALSE can read the final figure straight away and say how many items were left behind. Unlike the older Object fields it has a real type, since it has only one meaning.

The existing six-argument constructor stays and delegates with null. The large file scan job calls it with kind 0 and a threshold of 1048576, and that call keeps compiling and gets a collector with no tally. Kind 0 has no use for the new argument, so the field comment says it is ignored there. The two constructors differ in the number of arguments, so passing null for any of the Object parameters creates no ambiguity.

In the signal branch the check for a tally comes after the progress callback has been told, so progress is reported on every call in both modes. Only the verdict is held back. The success step, TRUE to the callback followed by the toast, is now needed from two places, so I move it into one private method. Its text resource, null check and toast call are the same as before, and the callback is still told first.

After a failed run I show no toast. The only text this branch has is the completion message, and showing it would repeat the very mistake I am fixing. Adding a new string would reach beyond this class, and the caller is better placed to word the failure because it knows what the items are. A null completion callback stays acceptable in both outcomes; in the failed case the tally is then the only sign left for the caller.

Some edges follow from comparing the count for equality. If fewer signals arrive than expected, no verdict is given, so a caller that opts in has to send a signal for every step, including the failed ones. Signals beyond the expected number raise the tally when false but do not report again. An expected count of zero remains invalid for the reason the field comment already gives. For a second run, both the counter and the tally have to start again from zero.

The tally is raised with an ordinary increment, so it offers no protection if signals come from several threads at once. I keep it that simple because the verdict also touches an Activity and a toast, so the calls probably arrive on the main thread. That should be confirmed before the delete sheet adopts the option. Several comments also need to change: the class header, the callback and count descriptions, and the two notes in the branch that describe per-call reporting as the only behaviour.

Tests should pin the sequence heard by the completion callback in both modes. For an expected count of 3, the flags false, true, true must give FALSE then TRUE without a tally, and exactly one FALSE with one. I would add all true, a last call that fails, and a run split over three collectors sharing the counter and the tally, which is the case a per-instance count would get wrong. A callback that reads the tally while handling FALSE should see the full number.

@@ -5,7 +5,8 @@
  * then adds its size to a shared LongRef and appends a FileItem with width, height and formatted
  * date. With any other kind it counts completion signals. Each Boolean call bumps a shared counter
  * and reports percent progress, and, depending on the flag and the count, triggers a completion
- * callback and a toast.
+ * callback and a toast. When the caller also hands over a tally of failed calls, the completion
+ * callback instead hears a single outcome for the whole run, on the last expected call.
  */
 package app.bytes;
 
@@ -35,7 +36,8 @@
 public final class LargeFileCollector extends LambdaBase implements ValueTransformer {
     /**
      * Kind 0: the SimpleDateFormat used for capture dates. Other kinds: an optional
-     * ValueTransformer told TRUE on completion or FALSE on a failed step.
+     * ValueTransformer told TRUE on completion or FALSE on a failed step. With a failedCounter it
+     * is told once per run: TRUE if no call failed, FALSE otherwise.
      */
     public final Object callback;
     /**
@@ -50,7 +52,8 @@
     public final Object list;
     /**
      * Kind 0: exclusive size threshold in bytes. Other kinds: the expected number of calls, which
-     * must be non-zero because progress is divided by it.
+     * must be non-zero because progress is divided by it. With a failedCounter, the call that
+     * brings the count to this number is the one that reports the outcome.
      */
     public final int minSize;
     public final int kind;
@@ -59,8 +62,22 @@
      * progress percentages.
      */
     public final Object sizeCounter;
+    /**
+     * Kind 0: ignored. Other kinds: an optional tally of the failed calls, which collectors of one
+     * run can share just as they share the call counter. If it is null, each call is judged by its
+     * own flag.
+     */
+    public final Ref.IntRef failedCounter;
 
     public LargeFileCollector(Object context, int minSize, Object sizeCounter, Object callback, Object list, int kind) {
+        this(context, minSize, sizeCounter, callback, list, kind, null);
+    }
+
+    /**
+     * Takes a failedCounter as well, which asks for one outcome per run. It must start at 0, like
+     * the call counter, and the caller can read the number of failed calls from it.
+     */
+    public LargeFileCollector(Object context, int minSize, Object sizeCounter, Object callback, Object list, int kind, Ref.IntRef failedCounter) {
         super(1);
         this.kind = kind;
         this.context = context;
@@ -68,6 +85,44 @@
         this.sizeCounter = sizeCounter;
         this.callback = callback;
         this.list = list;
+        this.failedCounter = failedCounter;
+    }
+
+    /**
+     * Other kinds with a failedCounter: records a failed call and, on the last expected call,
+     * reports one outcome for the whole run. The tally is raised before anything is reported, so
+     * the completion callback can read the final number of failures from it.
+     */
+    private void settleOnLastCall(boolean succeeded, int callsMade) {
+        if (!succeeded) {
+            this.failedCounter.element++;
+        }
+        if (callsMade != this.minSize) {
+            return;
+        }
+        if (this.failedCounter.element == 0) {
+            reportCompletion();
+            return;
+        }
+        // The completion toast would be wrong after a failed call, so only the callback is told.
+        ValueTransformer valueTransformer = (ValueTransformer) this.callback;
+        if (valueTransformer != null) {
+            valueTransformer.transform(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Other kinds: tells the completion callback TRUE, then shows the completion toast.
+     */
+    private void reportCompletion() {
+        ValueTransformer valueTransformer = (ValueTransformer) this.callback;
+        if (valueTransformer != null) {
+            valueTransformer.transform(Boolean.TRUE);
+        }
+        Activity activity = (Activity) this.list;
+        String string = activity.getString(R.string.folder_delete_desc);
+        NullChecks.checkValue(string, "getString(R.string.folder_delete_desc)");
+        FileUtils2.showToast(0, activity, string);
     }
 
     @Override
@@ -145,24 +200,23 @@
                 if (valueTransformer != null) {
                     valueTransformer.transform(Integer.valueOf(i6));
                 }
-                // Completion depends only on this call's flag and the count. If the last expected
-                // call carries true, TRUE is reported and the toast is shown, whatever earlier
-                // calls carried.
+                // With a tally of failed calls the run is judged as a whole, and nothing but
+                // progress is reported before the last expected call.
+                if (this.failedCounter != null) {
+                    settleOnLastCall(booleanValue, i5);
+                    return unitValue2;
+                }
+                // Without a tally, completion depends only on this call's flag and the count. If
+                // the last expected call carries true, TRUE is reported and the toast is shown,
+                // whatever earlier calls carried.
                 if (booleanValue && i5 == i2) {
-                    ValueTransformer valueTransformer2 = (ValueTransformer) obj3;
-                    if (valueTransformer2 != null) {
-                        valueTransformer2.transform(Boolean.TRUE);
-                    }
-                    Activity activity = (Activity) obj2;
-                    String string = activity.getString(R.string.folder_delete_desc);
-                    NullChecks.checkValue(string, "getString(R.string.folder_delete_desc)");
-                    FileUtils2.showToast(0, activity, string);
+                    reportCompletion();
                     return unitValue2;
                 } else if (booleanValue) {
                     return unitValue2;
                 } else {
-                    // Each false call reports FALSE immediately, so in one run the callback can
-                    // receive FALSE several times.
+                    // Without a tally, each false call reports FALSE immediately, so in one run
+                    // the callback can receive FALSE several times.
                     ValueTransformer valueTransformer3 = (ValueTransformer) obj3;
                     if (valueTransformer3 != null) {
                         valueTransformer3.transform(Boolean.FALSE);
